Blurring a bitmap that has transparent areas gives dirty edges. Colour from fully transparent pixels counts as much as colour from solid ones, so a white shape on a clear background comes out with a grey fringe where it fades, instead of staying white and only getting fainter. Blurred colour should depend on how visible each contributing pixel is, and a transparent pixel should contribute none. Where there is nothing but transparency in reach, the result should be plain transparent. Fully opaque bitmaps must blur exactly as they do today, and alpha itself must keep spreading as it does now.

The fault is in how boxBlur averages. It keeps four running sums, a, red, green and blue, and writes each one divided by size. All four channels are treated as independent, so every pixel in the window has the same say in the colour whatever its alpha is. That is right for alpha, but wrong for the colour channels. The header says the pixels are copied into an int array, and the pixel ints Android hands out hold colour that has not been multiplied by alpha. A clear pixel normally reads as 0x00000000, which this code takes to be a full vote for black.

A small case shows it. Take r equal to 1, so size is 3, and a window holding two pixels of 0x00000000 and one of 0xffffffff. Today a is 255 and red is 255, both are divided by 3, and the output is 0x55555555: one third opaque, which is right, and dark grey, which is not, because the only visible pixel in reach is white. One step further into the shape, with one clear and two white pixels, the output is 0xaaaaaaaa, again grey. Since each run feeds the next one, the grey is carried along and spreads further.

The colour I want is the average weighted by alpha: the sum of alpha times colour over the window, divided by the sum of alpha. In the first window above, a stays 255 and red becomes 255 times 255, which is 65025; dividing by a gives 255, and the output is 0x55ffffff. In the second, a is 510 and red is 130050, giving 255 again, so the output is 0xaaffffff. The alpha values are the same 0x55 and 0xaa as before, because that channel is still divided by size. Only the false darkening goes away.

The other obvious route is to multiply the colours by alpha once before all the passes, leave the averaging alone, and divide the alpha back out at the end. It does less work per pixel, but it squeezes the multiplied colour into eight bits between runs. At low alpha only a few levels are left, each run truncates them again, and the final division magnifies the error exactly in the faint edges I am trying to clean up. Weighting inside boxBlur lets the arrays keep ordinary unmultiplied colour between runs, so what goes in and what comes out keep their present form and nothing around the loop has to change.

Opaque bitmaps must not shift by even one level, and this form guarantees it. When every alpha is 255, the weighted sum is 255 times the plain sum and a is 255 times size, so the factor cancels and the truncated quotient is identical. For red values 10, 20 and 31, the present lines give 61 / 3, which is 20; the new ones give 15555 / 765, also 20. The same cancellation holds for any window whose pixels share one nonzero alpha. GuideInfoActivity blurs with a radius of 25 and MineFragment wraps a blurred result in a BitmapDrawable; if their pictures are opaque photos, which is probably so, they look the same as before.

Dividing by a brings in a case that division by size never had: a window that is completely transparent has a equal to 0. There is no visible colour to average there, so the output is simply 0. That also means colour hidden under zero alpha is no longer carried along, which is what I want, since otherwise it could leak back in as a light or dark halo. When a is small but positive, a / size can truncate to 0 while a colour is still written; that is harmless, as such a pixel has no weight in the next run.

The weighted sums are much larger than the plain ones, up to 65025 per pixel instead of 255. An int would overflow once the window passes about 33000 pixels. That is an absurd blur, but because positions past the edge repeat the edge pixel, nothing in this method ties the window to the size of the picture, and the present sums cope with it. I make the three colour sums long and leave a as an int. The quotient never exceeds 255, being a weighted mean of values in that range, so narrowing it back to int is safe. The cost is a wider division per channel, which I accept.

The sliding step has to use the same weights as the initial fill. Whatever next adds on entering must be exactly what it takes away later as gone, so both sides multiply by that pixel's own alpha; if only one did, the sums would drift along the line. The comment that says each output is sum / size becomes true of alpha only, so it has to be reworded, and the descriptions at the top should say that transparent pixels do not tint the result.

A test should pin down three things: a white square on a clear background keeps 0xffffff as the colour of every output pixel with alpha above zero; a wholly clear bitmap stays at 0; and an opaque picture with varied colours gives the same pixels as today. The first should look on all four sides of the square, so that rows and columns are both exercised and a mistake in the sliding step shows on the far edge.

@@ -2,6 +2,9 @@
  * Copies the pixels into an int array and blurs them through a scratch array. Each pass runs
  * boxBlur along rows into tmp, then along columns back into pixels, so after the loop the result
  * is in pixels and becomes a new ARGB_8888 bitmap, leaving the source untouched.
+ *
+ * The arrays hold plain ARGB colours, not multiplied by alpha, so boxBlur weights each colour by
+ * its alpha while averaging.
  */
 package com.melmelix.client.util2;
 
@@ -10,7 +13,8 @@
 
 /**
  * Blurs a bitmap into a new one: three box-blur passes each way, close to a Gaussian blur of the
- * given radius in pixels. A null bitmap gives null.
+ * given radius in pixels. Transparent pixels soften the edges of what is next to them but do not
+ * tint it. A null bitmap gives null.
  */
 public class BlurUtils {
 
@@ -41,34 +45,50 @@
 
     /**
      * Running-sum average over [i - r, i + r] along each row (or column), edges repeated.
+     * Alpha is a plain average. Red, green and blue are averages weighted by alpha, so a fully
+     * transparent pixel adds no colour; for opaque pixels that is the plain average again.
      */
     private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean rows) {
         int lines = rows ? h : w;
         int len = rows ? w : h;
-        // Each output is sum / size; the window always holds size pixels, because positions past
-        // the edge repeat the edge pixel.
+        // Output alpha is a / size; the window always holds size pixels, because positions past
+        // the edge repeat the edge pixel. Output colours are divided by a, the sum of the weights.
         int size = 2 * r + 1;
         for (int line = 0; line < lines; line++) {
-            int a = 0, red = 0, green = 0, blue = 0;
+            int a = 0;
+            // Each pixel adds up to 255 * 255 here, which a very wide window could push past int.
+            long red = 0, green = 0, blue = 0;
             for (int k = -r; k <= r; k++) {
                 int p = in[index(line, clamp(k, len), rows, w)];
                 // Alpha uses the unsigned shift, so an opaque pixel adds 255 rather than a
                 // sign-extended negative value.
-                a += p >>> 24;
-                red += (p >> 16) & 0xff;
-                green += (p >> 8) & 0xff;
-                blue += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                red += alpha * ((p >> 16) & 0xff);
+                green += alpha * ((p >> 8) & 0xff);
+                blue += alpha * (p & 0xff);
             }
             for (int i = 0; i < len; i++) {
-                out[index(line, i, rows, w)] = (a / size) << 24 | (red / size) << 16 | (green / size) << 8 | blue / size;
+                // A window with no visible pixel has no colour to average and stays transparent.
+                int blurred = 0;
+                if (a > 0) {
+                    int outRed = (int) (red / a);
+                    int outGreen = (int) (green / a);
+                    int outBlue = (int) (blue / a);
+                    blurred = (a / size) << 24 | outRed << 16 | outGreen << 8 | outBlue;
+                }
+                out[index(line, i, rows, w)] = blurred;
                 // Slides the window one step: the pixel at i - r leaves and the one at i + r + 1
-                // enters, so each output costs the same work whatever r is.
+                // enters, so each output costs the same work whatever r is. Each takes away or
+                // brings in its colour with its own alpha as the weight, as in the first sum.
                 int gone = in[index(line, clamp(i - r, len), rows, w)];
                 int next = in[index(line, clamp(i + r + 1, len), rows, w)];
-                a += (next >>> 24) - (gone >>> 24);
-                red += ((next >> 16) & 0xff) - ((gone >> 16) & 0xff);
-                green += ((next >> 8) & 0xff) - ((gone >> 8) & 0xff);
-                blue += (next & 0xff) - (gone & 0xff);
+                int goneAlpha = gone >>> 24;
+                int nextAlpha = next >>> 24;
+                a += nextAlpha - goneAlpha;
+                red += nextAlpha * ((next >> 16) & 0xff) - goneAlpha * ((gone >> 16) & 0xff);
+                green += nextAlpha * ((next >> 8) & 0xff) - goneAlpha * ((gone >> 8) & 0xff);
+                blue += nextAlpha * (next & 0xff) - goneAlpha * (gone & 0xff);
             }
         }
     }
